The car list always ends with the row for pairing a new car, even when the list is empty. A screen that cannot offer pairing at the moment has no way to leave that row out, so users can tap an action that leads nowhere. Let the owner of the adapter hide and show the row at any time. It stays shown by default, and the car rows are unaffected.

The pairing row is built into the arithmetic of the adapter. getItemCount returns vehicles.size + 1 unconditionally, and getItemViewType treats the position equal to vehicles.size as that extra row. Nothing in these lines lets the owner say that pairing is unavailable for now. NewCarSettingsFragment passes an empty list to updateVehicles in one place, and at that moment the pairing row is the only row left on the screen.

I want a public boolean property that defaults to true, with a setter that tells the RecyclerView about the change. A constructor parameter would be the other obvious route, but it would fix the choice when the adapter is built, whereas the availability of pairing can change while the screen is open. It could also disturb the existing constructor call, depending on how its arguments are passed, which I would have to check. A property leaves that call alone, and a caller that never touches it gets the same rows as today.

The count is the only calculation that has to depend on the property. With three cars, getItemCount gives 4 today, and positions 0 to 2 are cars while position 3 is the pairing row. With the row hidden it gives 3, so position 3 is never requested and the comparison in getItemViewType can stay as it is. With an empty list, the count is 1 today and becomes 0 when the row is hidden. Because the row comes after all the cars, hiding it shifts no car position, and direct indexing into vehicles remains valid.

The setter should report exactly one inserted or removed item at vehicles.size rather than redraw everything, since no car row changes. It has to store the new value before notifying, so that getItemCount already agrees with the notification. It also has to return early when the value is unchanged. Setting true twice would otherwise announce a second pairing row while the count stays at 4 for three cars, and RecyclerView treats such a mismatch as an inconsistency. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, so I will mention the thread in the property's comment. The file header and the comments on the count and on the last position also need adjusting, because they describe the pairing row as always present.

A test should pin down the default first: three cars give a count of 4, with the pairing type at position 3. After hiding, the count should be 3 and an observer should see one removal at position 3. Showing the row again should produce one insertion at the same position, and repeating either value should produce no notification. It is also worth replacing the list while the row is hidden, to confirm that the row does not come back and that an empty list then yields no items.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one row per car and then a single trailing row for pairing a new car.
+ * Feeds a RecyclerView with one row per car and then a single trailing row for pairing a new car,
+ * which the caller can hide through isPairingRowVisible.
  * The caller supplies the car list through updateVehicles and the current connection through
  * updateConnectedCar. The adapter keeps both in its own fields and compares cars by VIN only.
  * onCreateViewHolder picks a layout from getItemViewType, and onBindViewHolder gives each car row
@@ -42,6 +43,23 @@
      */
     private var vehicles = mutableListOf<Car>()
     /**
+     * Whether the pairing row follows the car rows. Turn it off while pairing a new car is not
+     * possible. Car rows keep their positions either way, because the pairing row comes last.
+     * Set it on the main thread, since it notifies the RecyclerView.
+     */
+    var isPairingRowVisible = true
+        set(value) {
+            // Setting the same value again must not announce a row change that did not happen.
+            if (field == value) return
+            // Stored first, so that getItemCount already matches the notification below.
+            field = value
+            if (value) {
+                notifyItemInserted(vehicles.size)
+            } else {
+                notifyItemRemoved(vehicles.size)
+            }
+        }
+    /**
      * Starts from the constructor value and changes only inside updateConnectedCar, when the new
      * car is found in vehicles.
      */
@@ -92,13 +110,17 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list still yields one item, the pairing row.
-        return vehicles.size + 1 // 车辆数量 + 添加车辆按钮
+        // An empty list still yields one item, the pairing row, unless that row is hidden.
+        return if (isPairingRowVisible) {
+            vehicles.size + 1 // 车辆数量 + 添加车辆按钮
+        } else {
+            vehicles.size // 仅车辆数量
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Position vehicles.size is the slot just after the last car, so the pairing row is always
-        // last.
+        // last. While that row is hidden, getItemCount keeps this position out of range.
         val itemIsLast = position == vehicles.size// 添加车辆按钮
         return if(itemIsLast){
             VIEW_TYPE_ADD_CAR
